The touch ripple is always black. The paint color is fixed when the layout is built and the builder has no way to change it, so the ripple can only darken the view. On dark buttons a darkening ripple barely shows, and brand-coloured or light ripples are impossible. The builder should accept a ripple color. Layouts that come from XML never pass through the builder, so they need a way to change it too. The ripple alpha setting should still control how strong the ripple is. Every caller that sets no color must look exactly as it does today.

Today the constructor calls `paint.setColor(Color.BLACK)` once, and nothing else ever sets the color. `drawRipple` only calls `paint.setAlpha` before drawing the hover rectangle and the circle. So both shapes are black, and only their opacity varies, through `rippleAlpha`. The comment on the circle says so outright: the paint stays black, so the ripple darkens the view. The builder exposes overlay, hover and alpha, but not color.

This is a real gap for the buttons this layout wraps. A dark background with a black circle at alpha 51 is nearly invisible. A white or accent-coloured ripple is the usual answer there, and right now it cannot be had without copying the class.

I want a single color that serves as the base for both the hover shade and the spreading circle. It belongs in the layout as a field defaulting to `Color.BLACK`, next to the other three settings. The builder gets a matching field, a `rippleColor(int)` method in the same chained style as the others, and one more copy line in `create()`.

The builder alone does not cover every caller. One account screen gets its `MaterialRippleLayout` from inflated XML through `findViewById`, so the builder never touches it. The existing comment says overlay, hover and alpha are set only through RippleBuilder. I will leave those three alone, because widening them is not what this is about. Color, though, needs a public `setRippleColor` on the layout, plus a `getRippleColor` for symmetry. The setter calls `invalidate()`, so a ripple that is still spreading, or a hover shade that is showing, picks up the new color on the next frame.

I did consider reading the color from XML attributes in the two-argument constructor. That needs a declared styleable, and this SDK appears to look up its resources by name at runtime rather than through generated ids, so a typed attribute would probably not fit its packaging. A plain setter works from both code and inflated views without any resource plumbing.

The real design question is how the color's own alpha interacts with `rippleAlpha`. One option is to ignore the color's alpha and keep today's formula with 255. That silently throws away part of what the caller passed. Another is to use the color's alpha alone and let it replace `rippleAlpha`, but every existing builder call passes `rippleAlpha(0.2f)`, and that has to keep meaning what it means. So I take the color's alpha as the base and scale it by `rippleAlpha`, exactly where 255 stands now. The circle becomes `(int) (baseAlpha * rippleAlpha)` and the hover shade `(int) (baseAlpha * rippleAlpha / 2)`.

For the default opaque black, `baseAlpha` is 255. The expressions then have the same shape and order of operations as the current `255 * rippleAlpha` and `255 * rippleAlpha / 2`, so the float results and truncation are identical.

There is a subtlety with `Paint`. `setColor` writes the full ARGB value, including alpha, so a later `setAlpha` must come after it. `drawRipple` therefore sets the color immediately before each `setAlpha`. I do this inside each branch rather than once at the top, so each shape is self-contained even though they share the one paint object. Because `drawRipple` now sets the color every time, the constructor's `setColor(Color.BLACK)` becomes redundant. I leave it alone: it is harmless and consistent with the new default.

Worked examples, using the values every current caller passes: `rippleAlpha` 0.2 with hover on. Today, a press gives a black rectangle at `(int) (255 * 0.2 / 2)` = 25 and a black circle at `(int) (255 * 0.2)` = 51. With no color given, the new code computes `Color.alpha(Color.BLACK)` = 255 and produces the same 25 and 51 in black.

With `rippleColor(Color.WHITE)`, the base is still 255. The rectangle is white at 25 and the circle white at 51, so the ripple lightens the button instead of darkening it.

With a half-transparent white, `Color.argb(128, 255, 255, 255)`, the circle gets `(int) (128 * 0.2)` = 25 and the shade `(int) (128 * 0.2 / 2)` = 12. Both are halved relative to opaque white, which is what the color asked for.

A few edge cases. A fully transparent color gives alpha 0 for both shapes. They still go through `drawRect` and `drawCircle` but paint nothing visible, and I document that on the builder method rather than adding a special case. Calling `setRippleColor` while `radius` is still growing just changes the color of the remaining frames; the animator, the radius and the touch point are untouched. Pressed state and the overlay choice are independent of color, so the ordering in `dispatchDraw` and the touch handling in `dispatchTouchEvent` need no change.

Comments have to follow the code. The circle comment about the paint staying black becomes false, so it changes to say the color is the caller's choice, with black darkening and white lightening. The hover comment's "0.2 gives 25 of 255" is only true for an opaque color, so it gets that qualifier. The file's header comment and the class Javadoc describe what the layout paints, so each gains a sentence saying the ripple uses a configurable color, black unless set. The field comment about "these three fields" stays accurate because it still refers to overlay, hover and alpha. The new field gets its own comment naming both ways it can be set.

Callers keep compiling and behaving identically. No existing method changes signature. `create()` still returns the layout on which the click listener is set. The new builder method is optional, and its default equals the old constant.

For tests, I would pin down four things. A layout from `create()` with no color must report `getRippleColor()` as `Color.BLACK` and draw with alpha 25 and 51 at `rippleAlpha` 0.2. A builder given white must hand that color to the layout it creates. `setRippleColor` must schedule a redraw. A translucent color must scale the alphas as in the 128 example. The drawing checks are easiest against a mocked or recording `Canvas`, inspecting the paint's color and alpha at each draw call.

@@ -4,7 +4,8 @@
  * over 350 ms. Each frame invalidates the view, and dispatchDraw paints the circle before or after
  * the child, depending on rippleOverlay. Touch events are only observed and always passed on, so
  * the child still gets its clicks. RippleBuilder copies its settings into a new layout and swaps
- * it into the child's old place.
+ * it into the child's old place. Both the circle and the hover shade use one ripple color, black
+ * unless the builder or the layout's setter picks another, scaled by the ripple alpha.
  */
 package com.solrotra.sdk.oversea.na.framework.view.ripple;
 
@@ -22,7 +23,9 @@
 /**
  * Draws a spreading circle where its one child is touched. {@code on(view)...create()} wraps a view
  * in place: the layout takes the view's place and layout params in its parent. Click listeners set
- * on the layout go to the child, so the clicked view is the child itself.
+ * on the layout go to the child, so the clicked view is the child itself. The ripple color is
+ * black by default; {@code rippleColor(color)} on the builder or {@link #setRippleColor(int)} on an
+ * existing layout changes it, for example to white so the ripple lightens a dark view.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
@@ -35,6 +38,12 @@
     private boolean rippleOverlay = false;
     private boolean rippleHover = false;
     private float rippleAlpha = 0.2f;
+    /**
+     * Base color of the shade and the circle, set through RippleBuilder or setRippleColor. Its RGB
+     * is drawn as is and its own alpha is scaled by rippleAlpha, so the default opaque black keeps
+     * a darkening ripple.
+     */
+    private int rippleColor = Color.BLACK;
 
     private View childView;
     /**
@@ -63,6 +72,20 @@
 
     public static RippleBuilder on(View view) {
         return new RippleBuilder(view);
+    }
+
+    /**
+     * Changes the ripple color of a layout that exists already, for example one inflated from XML,
+     * which the builder never reaches. The next frame uses it, including a ripple that is still
+     * spreading.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
@@ -143,14 +166,20 @@
     }
 
     private void drawRipple(Canvas canvas) {
+        // setColor also overwrites the paint alpha, so it runs right before each setAlpha below.
+        // The color's own alpha is the base that rippleAlpha scales: an opaque color gives a base
+        // of 255, and a half transparent color halves both shades.
+        int baseAlpha = Color.alpha(rippleColor);
         if (rippleHover && pressed) {
-            // The hover shade uses half the ripple alpha; 0.2 gives 25 of 255.
-            paint.setAlpha((int) (255 * rippleAlpha / 2));
+            // The hover shade uses half the ripple alpha; 0.2 on an opaque color gives 25 of 255.
+            paint.setColor(rippleColor);
+            paint.setAlpha((int) (baseAlpha * rippleAlpha / 2));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         if (radius > 0) {
-            // 0.2 gives alpha 51. The paint stays black, so the ripple darkens the view.
-            paint.setAlpha((int) (255 * rippleAlpha));
+            // 0.2 on an opaque color gives alpha 51. Black darkens the view, white lightens it.
+            paint.setColor(rippleColor);
+            paint.setAlpha((int) (baseAlpha * rippleAlpha));
             canvas.drawCircle(rippleX, rippleY, radius, paint);
         }
     }
@@ -161,6 +190,7 @@
         private boolean rippleOverlay = false;
         private boolean rippleHover = false;
         private float rippleAlpha = 0.2f;
+        private int rippleColor = Color.BLACK;
 
         RippleBuilder(View child) {
             this.child = child;
@@ -180,6 +210,15 @@
 
         public RippleBuilder rippleAlpha(float alpha) {
             rippleAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Color of the ripple and the hover shade, black by default. Its RGB is used as is and its
+         * alpha is scaled by rippleAlpha, so a fully transparent color draws nothing.
+         */
+        public RippleBuilder rippleColor(int color) {
+            rippleColor = color;
             return this;
         }
 
@@ -188,6 +227,7 @@
             layout.rippleOverlay = rippleOverlay;
             layout.rippleHover = rippleHover;
             layout.rippleAlpha = rippleAlpha;
+            layout.rippleColor = rippleColor;
 
             ViewGroup parent = (ViewGroup) child.getParent();
             ViewGroup.LayoutParams params = child.getLayoutParams();
